When saving health records fails, the save is started again at once, every time, with no end on the callback's side. If the health store keeps refusing, for example because a permission is gone, the same records can be sent over and over, each round adding log lines and another failed event.

A save sequence for one device and data type should stop after the third failure in a row that brings no progress, and log that it stopped. Sequences that still move forward must run on as today, every failure must still be reported, and a later sequence must start fresh.

On a failure the callback logs the error, reports a failed event and then calls `saveHealthData` with `lastDataList`, whatever the error was and however often it has happened. The class comment says that counting and stopping are left to the controller, and `retryCount` is documented as neither incremented nor checked here. The controller constructs this callback with a device id in the `traceId` position and a data type in the `retryCount` position, so the value that looks like a counter isn't one. A lasting error therefore has nothing on this side to end the loop.

The obvious idea is to increment `retryCount` and compare it with a limit. That would be wrong: the number goes back into both controller calls, so adding one to it would probably store records under a different type. It has to keep passing through untouched, and its comment should say what it really holds. A plain counter field on the instance doesn't help either, because the controller makes a new callback for a save and the field would start from zero each time.

So the count has to outlive the callback. I keep it in a static map, keyed by `traceId` and `retryCount` together, which is one device and one data type. Moving the count into the controller would be cleaner in principle, but it would mean new parameters on its methods, while the decision to go again is made right here in `onFail`.

Counting failures alone is too blunt. `lastDataList` may be the whole set again, or only the records that follow the failed batch; which of the two it is still has to be checked in the controller. In the second case the sequence ends by itself, and stopping after three failures would drop batches that were never tried. I therefore store the length of `lastDataList` with the count, and a failure only adds to the run if that length equals the one at the previous failure. A different length starts the run at 1.

Take a list that stays at 40 records while every save fails. Today the first, second, third and every later failure each call `saveHealthData` again. With the limit at 3, the first two failures give counts of 1 and 2 and still lead to a new save; the third is logged and reported as before, then the sequence is given up and its entry leaves the map. Now take failures with 30, 20 and 10 records left, then none. Each non-empty length differs from the one before, so the count is 1 each time, and all four failures call the controller just as they do today.

The empty list gets its own branch. There is nothing left to repeat, and the controller may use that call to finish up, so it always goes through and the entry is cleared. Without the clearing, a run left over from one sync could count against the next. A null list takes the same path, since today it is simply handed on. A success also clears the entry, and does so before `saveLastHealthData` is called, so a following failure starts at 1 even if the controller answers synchronously.

I use a `ConcurrentHashMap` because the callbacks may arrive on different threads. Reading and then writing the entry isn't atomic, but within one sequence the next save only starts after the entry is written. Two parallel sequences for the same device and type would share a run, and one may stop early, or neither may stop for as long as their differing lengths keep restarting the run, which I accept. What does need checking is whether the controller holds any busy state that only a further call releases, because giving up makes no such call.

Tests should pin down that three failures with an unchanged list give two `saveHealthData` calls and three failed events, that shrinking lists are never cut off, that a success between failures resets the run, and that a fourth failure after giving up saves again. The map is static, so each test should use its own device id.

@@ -2,8 +2,9 @@
  * Handles the result of one save in a retrying save sequence driven by the controller. A failure
  * is logged and reported as a failed event, then the controller's saveHealthData is called again
  * with lastDataList and the same retry count. A success reports this batch's dataList, then asks
- * the controller's saveLastHealthData to carry on with lastDataList. The callback only carries
- * state between the calls; any counting or stopping of retries is left to the controller.
+ * the controller's saveLastHealthData to carry on with lastDataList. The call after a failure is
+ * left out once a sequence has failed MAX_FAILURES times in a row without lastDataList changing
+ * its length; the sequence is then given up.
  */
 package com.huawei.audioaccessorymanager.hihealth.manager;
 
@@ -13,8 +14,18 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SaveDataRetryCallback implements ISaveResultListener {
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Current run of failures per sequence, as {length of lastDataList, failures in a row}. Static
+     * because the controller creates a new callback for a save.
+     */
+    private static final Map<String, int[]> FAILURE_RUNS = new ConcurrentHashMap<>();
+
     final List dataList;
 
     /**
@@ -26,7 +37,8 @@
     final String traceId;
 
     /**
-     * Passed unchanged to both controller calls; this class neither increments nor checks it.
+     * Passed unchanged to both controller calls. Despite its name it is no counter: the controller
+     * puts the data type here, and together with traceId it tells one sequence from another.
      */
     final int retryCount;
 
@@ -50,6 +62,11 @@
                         "sdk saveDataList fail errCode = %s %s",
                         new Object[]{Integer.valueOf(errorCode), errorMsg});
         HealthBigDataReporter.reportToggleEvent(this.traceId, false, errorMsg);
+        if (!mayRetry()) {
+            LogUtils.e("HW_HEALTH HealthDataController", "sdk saveDataList given up after %s failures",
+                    new Object[]{Integer.valueOf(MAX_FAILURES)});
+            return;
+        }
         // Runs after the failure report, so every failed attempt produces its own event before the
         // next save starts.
         this.healthDbController.saveHealthData(this.traceId, this.lastDataList, this.retryCount);
@@ -61,9 +78,35 @@
         CompressLogger.instance()
                 .log(3, 2206, "HW_HEALTH HealthDataController",
                         "sdk saveDataList success", new Object[0]);
+        FAILURE_RUNS.remove(sequenceKey());
         this.healthDbController.reportHisHealthBigData(this.dataList, this.traceId);
         // The completed batch is reported first, and only then does the controller move on to
         // lastDataList.
         this.healthDbController.saveLastHealthData(this.traceId, this.retryCount, this.lastDataList);
     }
+
+    /**
+     * Counts this failure and tells whether the controller may be asked to save again. A changed
+     * length of lastDataList means the sequence is moving on, so the run starts over.
+     */
+    private boolean mayRetry() {
+        String key = sequenceKey();
+        if (this.lastDataList == null || this.lastDataList.isEmpty()) {
+            FAILURE_RUNS.remove(key);
+            return true;
+        }
+        int remaining = this.lastDataList.size();
+        int[] run = FAILURE_RUNS.get(key);
+        int failures = run != null && run[0] == remaining ? run[1] + 1 : 1;
+        if (failures >= MAX_FAILURES) {
+            FAILURE_RUNS.remove(key);
+            return false;
+        }
+        FAILURE_RUNS.put(key, new int[]{remaining, failures});
+        return true;
+    }
+
+    private String sequenceKey() {
+        return this.traceId + "/" + this.retryCount;
+    }
 }
